The Wi-Fi tests cannot tell whether the camera is sent to the network the user tapped. The camera in them sees only "Home", which it is already on, and "Garage", so the tapped row is always the last one and the only alternative. The test that makes the password dialog again checks only the password, not which network it belongs to.

Please cover a choice among more than two networks, and check network, password and signal together, also after the dialog is made again. Joining the wrong network could take a camera offline. Existing checks must stay.

The Wi-Fi tests share the fixture `cameraSeeingTheGarage`, whose `DEVICE_GET_AP` answer holds exactly two entries, "Home" at -40 and "Garage" at -70. The camera's own `device_info_extend` says that it is on "Home". `pickGarage` waits for an item count of 2 and clicks child 1. "Garage" is therefore the second row, the last row and the only network that is not the current one, all at once.

That makes the assertion on "Garage" weaker than it looks. A screen that always sends the last reported network, or the first one that differs from the current network, passes `movesTheCameraToAnotherWifi` just as well as a screen that sends the tapped one. The two-entry list cannot separate these behaviours, whatever the test asserts afterwards, so the list itself has to be able to grow.

The second gap is in `theWifiPasswordReachesTheCameraAfterTheDialogIsMadeAgain`. It recreates the activity while the dialog is showing, confirms in the rebuilt dialog, and then reads only `pwd`. The test itself types the password after the recreation, so `pwd` says little about what survived. The values that have to survive are the chosen `ssid` and its `signal`, and nothing in that test reads them. The dialog probably carries them through its saved state, which is exactly the sort of thing a recreation test should pin.

I let the fixture take further networks as name and signal pairs, appended after "Garage". With no arguments it builds the same two entries as today, so callers that pass nothing keep their camera. I prefer this to putting a third network into the list for everyone, because that would change the row count in every Wi-Fi test when only some of them need it. Appending also keeps "Garage" at index 1 in every case.

Clicking needs the same freedom, so the body of `pickGarage` moves to a helper, `pickNetwork`, that takes the row and the number of rows to wait for. `pickGarage` remains as the short form for row 1, with 2 as its default count. Finding the row by its text would read nicely, but it would depend on how a row lays out its views. The present helper already relies on position, and the fixture controls the order in which the networks are reported.

The expected row count has to be explicit. If the helper clicked as soon as the requested row existed, it could act on a list that is still filling, while the present condition waits for the complete answer. Keeping the equality check with a variable number preserves that. The manual layout to a height of 2000 pixels should also hold a third row, since these rows are probably far shorter than a third of that.

For an example, take a camera that sees "Home" at -40, "Garage" at -70 and "Shed" at -75. Under the present `pickGarage` the wait for an item count of 2 never succeeds, because the adapter should report 3, so the case cannot be written at all. With the new helper, row 2 of 3 is clicked and "shed-pass" is confirmed, and the expected `SWITCH_NETWORK` parameters are "Shed", "shed-pass" and "-75". A screen that is fixed on the second row would send "Garage" and fail.

The recreation test uses the same three networks but taps "Garage", which is now the middle row. After `recreate` and "garage-pass", the present lines accept any `ssid` as long as the password matches. The new check expects "Garage", "garage-pass" and "-70" together. A rebuilt dialog that fell back to the first entry would give "Home", and one that fell back to the last would give "Shed", so both mistakes show up. Between them, the two tests cover a middle row and the last row.

Three tests now want the same three assertions, so I put them in one helper on `DeviceApi.Device`, `assertSwitchedTo`. It polls until `ssid` is present and then compares all three values, just as `movesTheCameraToAnotherWifi` does now. The recreation test polls on `pwd` today. Waiting on `ssid` instead should be equivalent, because the existing move test already reads `pwd` straight after seeing `ssid`. The password comparison itself stays in both tests.

I choose -75 for "Shed" so that the three signals are distinct and fall in the order in which the networks are reported. If the screen sorts by strength, the rows still land where the tests expect them. All entries keep `encrypt` at "3", so each tap should open the same password dialog. The comments that speak of two networks and of `pickGarage` idling have to follow the new helpers. No production code should need to change, unless the stricter recreation check shows that the dialog really does lose its network.

@@ -2,9 +2,11 @@
  * Robolectric tests that create an account and a camera in the base class's cloud, sign in, and
  * open screens the way the app does, through ActivityJumpUtil. They then check either the views or
  * the parameters the camera received. The Wi-Fi tests share one setup: cameraSeeingTheGarage
- * creates a camera whose DEVICE_GET_AP answer lists two networks. pickGarage then picks the second
- * row, and confirmPassword fills the dialog that this click opens. Order matters, because
- * confirmPassword finds exactly one dialog only after pickGarage has idled. The lifecycle tests
+ * creates a camera whose DEVICE_GET_AP answer lists "Home", "Garage" and any networks the test
+ * adds. pickNetwork then taps one row, with pickGarage as the short form for the second, and
+ * confirmPassword fills the dialog that this click opens. assertSwitchedTo checks which network
+ * the camera was told to join. Order matters, because confirmPassword finds exactly one dialog
+ * only after pickNetwork has idled. The lifecycle tests
  * use the controller from openWifiScreen to stop, recreate or destroy the screen before or after
  * the camera answers.
  */
@@ -104,28 +106,50 @@
         val wifi = open(WifiSettingActivity::class.java)
         wifi.pickGarage()
         wifi.confirmPassword("garage-pass")
+        camera.assertSwitchedTo("Garage", "garage-pass", "-70")
+    }
+
+    @Test
+    fun movesTheCameraToTheNetworkTappedAmongSeveral() {
+        val camera = cameraSeeingTheGarage("Shed" to "-75")
+        val wifi = openWifiScreen().get()
+        // "Garage" is an alternative to "Home" as well here, so only the tap can single out "Shed".
+        wifi.pickNetwork(row = 2, seen = 3)
+        wifi.confirmPassword("shed-pass")
+        camera.assertSwitchedTo("Shed", "shed-pass", "-75")
+    }
+
+    /** Waits for the camera to be told to switch, then checks the network it was given. */
+    private fun DeviceApi.Device.assertSwitchedTo(ssid: String, pwd: String, signal: String) {
         // The check polls until the camera's SWITCH_NETWORK parameters hold an ssid, which happens
         // only after the confirm click has gone through.
-        waitFor("the camera to switch") { camera.param(0, HsDeviceAction.SWITCH_NETWORK).has("ssid") }
-        val switched = camera.param(0, HsDeviceAction.SWITCH_NETWORK)
-        assertEquals("Garage", switched.get("ssid").asString)
-        assertEquals("garage-pass", switched.get("pwd").asString)
-        // The signal is not typed by the user; it is the -70 of the Garage entry in the list the
+        waitFor("the camera to switch") { param(0, HsDeviceAction.SWITCH_NETWORK).has("ssid") }
+        val switched = param(0, HsDeviceAction.SWITCH_NETWORK)
+        assertEquals(ssid, switched.get("ssid").asString)
+        assertEquals(pwd, switched.get("pwd").asString)
+        // The signal is not typed by the user; it is the one of the picked entry in the list the
         // camera reported.
-        assertEquals("-70", switched.get("signal").asString)
-    }
-
-    /** A camera of the signed-in owner, on the Wi-Fi "Home", that sees "Garage" too. */
-    private fun cameraSeeingTheGarage(): DeviceApi.Device {
+        assertEquals(signal, switched.get("signal").asString)
+    }
+
+    /**
+     * A camera of the signed-in owner, on the Wi-Fi "Home", that sees "Garage" too. The networks
+     * in others, each an ssid with its signal, are reported after these two.
+     */
+    private fun cameraSeeingTheGarage(vararg others: Pair<String, String>): DeviceApi.Device {
         cloud.accounts.create(owner, password)
         // network_method 1 together with ssid "Home" gives the device info screen its Wi-Fi row
         // text.
         val camera = cloud.devices.add(owner, "CAM0001", json("""{"name":"Garden","device_model":"IPC-A1","status":1,
             "device_info_extend":{"network_method":1,"ssid":"Home","wifi_signal":-40}}"""))
         // The JSON wraps the array in "l" only so that getAsJsonArray can pull it out. Its two
-        // entries are why pickGarage waits for two rows and clicks index 1.
-        camera.param(0, HsDeviceAction.DEVICE_GET_AP).add("wifiList", json("""{"l":[{"ssid":"Home","encrypt":"3","signal":"-40"},
-            {"ssid":"Garage","encrypt":"3","signal":"-70"}]}""").getAsJsonArray("l"))
+        // entries are why pickGarage waits for two rows by default and clicks index 1.
+        val seen = json("""{"l":[{"ssid":"Home","encrypt":"3","signal":"-40"},
+            {"ssid":"Garage","encrypt":"3","signal":"-70"}]}""").getAsJsonArray("l")
+        for ((ssid, signal) in others) {
+            seen.add(json("""{"ssid":"$ssid","encrypt":"3","signal":"$signal"}"""))
+        }
+        camera.param(0, HsDeviceAction.DEVICE_GET_AP).add("wifiList", seen)
         signIn(owner)
         return camera
     }
@@ -139,16 +163,20 @@
         return openController(WifiSettingActivity::class.java)
     }
 
-    private fun WifiSettingActivity.pickGarage() {
+    /** Taps "Garage", which cameraSeeingTheGarage always reports second. */
+    private fun WifiSettingActivity.pickGarage(seen: Int = 2) = pickNetwork(1, seen)
+
+    /** Taps the network at the index row once the list shows all the seen networks. */
+    private fun WifiSettingActivity.pickNetwork(row: Int, seen: Int) {
         val list = findViewById<RecyclerView>(R.id.wifiSettingList)
-        // The list fills from the camera's answer, so the click must wait until both networks are
+        // The list fills from the camera's answer, so the click must wait until every network is
         // there.
-        waitFor("the networks the camera sees") { list.adapter?.itemCount == 2 }
+        waitFor("the networks the camera sees") { list.adapter?.itemCount == seen }
         // The list is measured and laid out by hand so that its rows exist as children; 2000
-        // pixels of height leave room for both.
+        // pixels of height leave room for all of them.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        list.getChildAt(1).performClick()
+        list.getChildAt(row).performClick()
         // Idling lets the click's posted work run, so the password dialog is added before
         // confirmPassword looks for it.
         idle()
@@ -206,15 +234,16 @@
 
     @Test
     fun theWifiPasswordReachesTheCameraAfterTheDialogIsMadeAgain() {
-        val camera = cameraSeeingTheGarage()
+        // With "Shed" after it, "Garage" is neither the first nor the last network in the list.
+        val camera = cameraSeeingTheGarage("Shed" to "-75")
         val wifi = openWifiScreen()
-        wifi.get().pickGarage()
+        wifi.get().pickGarage(seen = 3)
         // The system makes the showing dialog again, e.g. when the phone turns.
         wifi.recreate()
         // confirmPassword looks the dialog up again in the recreated activity, so the typed
         // password goes into the rebuilt dialog.
         wifi.get().confirmPassword("garage-pass")
-        waitFor("the camera to switch") { camera.param(0, HsDeviceAction.SWITCH_NETWORK).has("pwd") }
-        assertEquals("garage-pass", camera.param(0, HsDeviceAction.SWITCH_NETWORK).get("pwd").asString)
+        // The rebuilt dialog must still stand for the network picked before the turn.
+        camera.assertSwitchedTo("Garage", "garage-pass", "-70")
     }
 }
